When a Bluetooth write fails, the connect task tries again immediately, so all five attempts can be used up almost at once. A device that is briefly busy or still waking up gets no time to recover, and the user is told the command failed. Let callers ask for a wait, in milliseconds, between a failed attempt and the next. There should be no wait after the last attempt, and a negative value should mean none. If the thread is interrupted while waiting, stop trying and report failure. Existing callers must keep today's immediate retries.

The task writes one command code to a device and, when the write throws, tries again up to five times. The catch block prints the stack trace, sets result to false and falls straight through to the next pass. Nothing separates one attempt from the next, so the spacing between them is only as long as the failing write itself takes. If the write fails fast, five attempts amount to little more than one.

That weakens the retry where it should help most. A Bluetooth failure is often a passing state, such as a peer that is busy or a link that is not up yet, and what such a state needs is time. How long write takes to fail is decided in GPIOrderManager and still has to be checked, but nothing in this class guarantees any gap, so a caller who knows that the device needs a moment has no means of saying so.

I make the wait a property of the task, set when it is built, next to the Bluetooth id and the command code. A fixed pause for everyone would be simpler, but it would slow down every existing failure and delay the failure message for users who see it quickly today. SettingsClickListener2 builds the task with a presenter, a text and a command, so the three-argument constructor stays and passes zero, which means no wait. Raising the number of attempts instead would not help either, because more immediate attempts still fall inside the same short moment, and the 4 handed to DeviceConnectTask2 with each attempt would then have to change too.

The pause belongs in the catch block, since only a failed attempt is followed by another one. After a success the loop ends and the outcome should reach the UI at once. The fifth failure must not wait either, because nothing follows it except the failure runnable. I therefore pause only while i is below 4, the index of the last attempt. The progress runnable is posted at the start of each pass, so during a wait the UI still shows the attempt that has just failed and moves on when the next one really starts.

Take a caller that asks for 500 milliseconds, and a device that rejects writes instantly until 1200 milliseconds after the start. Under the present lines all five attempts happen at about zero, each one throws, and SettingsActionRunnable is posted with 12. With the wait, attempts fall at about 0, 500, 1000 and 1500 milliseconds; the fourth, with index 3, succeeds and the fifth is never made. If the device never answers, there are four waits, so failure is reported after about 2000 milliseconds. With the three-argument constructor both cases run exactly as they do now.

Sleeping brings in interruption, which the class does not have to consider today. If the thread is interrupted during the wait, somebody wants it to stop, so I restore the interrupt flag and leave the loop. At that point result is already false, so the ordinary failure runnable goes out and the UI is not left hanging on a progress message. The comment saying that the loop goes on until five attempts are used has to mention this exception. With a zero wait I return before sleeping, so an interrupt flag that is already set changes nothing for existing callers.

Thread.sleep throws IllegalArgumentException for a negative argument, and here that would escape from the catch block and lose the outcome message. I clamp the value to zero in the constructor, so the field always holds something usable. The wait blocks the thread that runs the task. Because results are posted to the main looper, that is probably a worker thread, but anyone passing a wait should confirm it.

A test should pin down that a write failing twice and then succeeding waits exactly twice, and that five failures wait four times before 12 is posted. It should also check that an interrupt during a wait gives one failure message, no further writes and a flag that is still set. Finally, the three-argument constructor and a negative value should both leave retryDelayMillis at zero.

@@ -2,7 +2,8 @@
  * Looks up the devices stored under one Bluetooth id and sends one command code to the first of
  * them, retrying the write up to five times. Progress and outcome go to the UI as runnables posted
  * to the main looper: one before each attempt, then one for success, one for failure, or one when
- * no device matches.
+ * no device matches. A caller may ask for a pause between a failed attempt and the next one;
+ * otherwise a failed write is retried at once.
  */
 package app.callbacks;
 
@@ -21,11 +22,20 @@
 
     public final String bluetoothId;
     public final int commandCode;
+    // Pause between a failed attempt and the next one; zero retries at once.
+    public final long retryDelayMillis;
 
     public BluetoothConnectTask(DevicePresenter devicePresenter, String str, int command) {
+        this(devicePresenter, str, command, 0L);
+    }
+
+    // A negative retryDelay counts as no pause.
+    public BluetoothConnectTask(DevicePresenter devicePresenter, String str, int command,
+                                long retryDelay) {
         params = devicePresenter;
         bluetoothId = str;
         commandCode = command;
+        retryDelayMillis = Math.max(0L, retryDelay);
     }
 
     @Override
@@ -48,11 +58,15 @@
                     GPIOrderManager.getInstance((ZalnovelActivity) activity).write(device, commandCode);
                     // A write that returns normally counts as success and ends the loop; any
                     // exception marks this attempt failed and the loop goes on until five are
-                    // used.
+                    // used or the pause between two attempts is interrupted.
                     result = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = false;
+                    // Nothing follows the last attempt, so its failure is reported without a pause
+                    if (i < 4 && !pauseBeforeRetry()) {
+                        break;
+                    }
                 }
             }
             if (result) {
@@ -64,4 +78,19 @@
             new Handler(Looper.getMainLooper()).post(new DeviceSettingsTask3(activity, 8));
         }
     }
+
+    // Returns false when the thread is interrupted during the pause and no retry should follow.
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this task
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
